When someone scrolls to the bottom of the happenings list, the next page is always asked for, even when the server has just answered with an empty page. Every further scroll to the bottom sends another pointless request for a still higher page number, and the loading indicator comes up again for nothing. Once a later page comes back successfully with no items, scrolling to the bottom should send no more requests. Loading the list again, by pulling to refresh or by switching child, must make paging work as before, and failed requests must still be retried on the next scroll.

The waste comes from the scroll listener. When the scroll comes to rest with loadingMore set, it checks only that a network is available and that loading is false, then raises page and calls requestData. Nothing in that condition knows what the previous page contained. On the success side, the callback merges the response and calls finishLoading, which clears the loading flag, so an empty page leaves the listener as willing to ask again as a full one does.

Take a child whose items fill exactly two pages. The first stop at the bottom after page 2 asks for page 3, which comes back empty. Under the present lines the next such stop asks for page 4, the one after that for page 5, and so on for as long as the user keeps nudging the list. With the new lines the empty answer for page 3 is remembered as 3, page is also 3, and the condition fails, so page stays at 3 and no request goes out.

I keep the number of the empty page, in emptyPage, rather than a plain boolean for the end of the list. A boolean would have to be reset at every spot that starts the list again, and a reload that is attempted while offline would be easy to miss. With a number, a reload that puts page back to 1 already stops matching an emptyPage of 3, and the next successful answer overwrites the old value. Zero can stand for "none" because page numbers start at 1.

I considered treating a page that is shorter than the requested size as the end, which would save the one request that discovers the empty page. That relies on the server always filling a page when it has more to give, and I would have to check that before trusting it. If it were wrong, older items would become unreachable by scrolling. An empty successful page is a much safer signal, and the price is a single extra request for each pass through the list.

Only status 1 counts as an answer about the content. A response with any other status and no items may just be the server declining the request, so it records 0 and the listener remains free to ask again. Failures do not go through the success callback at all, so they never mark an end, and retrying after one works as it does today. The emptiness check reads the result list only when the status is 1 and the page is later than the first.

The first page is deliberately left out. If it is empty there is nothing to scroll, so remembering it gains nothing, and it could do harm: a late, empty first page for the previous child might arrive after the new child's first page and block paging while page is still 1. A late answer for a later page can only matter if page already has that same number and the newer answer has come in first. That is a narrow case, and reloading the list clears it, so I accept it rather than adding request tracking here.

The recording belongs in the success callback, because that is where the response and the page number it was requested with are both at hand. Using the requested number instead of the current value of page keeps an old answer from being credited to the wrong page. The merging itself does not need to change. The class comment does, since it says that stopping at the bottom asks for the next page whenever no request is in flight, and that is no longer the whole rule.

A test should pin down that an empty page 3 with status 1 is followed by no request on the next stop at the bottom, while a page 3 with items is followed by page 4. It should also cover an empty page with another status, which must not stop paging, and a reload after the end, after which page 2 is requested again. HappeningFragmentTest already creates the fragment with its no-argument constructor, and that stays valid because the new field has a default and nothing public changes.

@@ -4,8 +4,8 @@
  * displays. The page number, requestType and the loading and refreshing flags are shared by the
  * refresh handler, the scroll listener, the reload handlers and the HTTP callback. A reload sets
  * "getData" and page 1 and clears the list; stopping at the bottom asks for the next page when no
- * request is in flight. Clicks open a detail screen or a web page, and AnnounceChangedEvent marks
- * the opened web announcement read.
+ * request is in flight and the current page did not come back empty. Clicks open a detail screen or
+ * a web page, and AnnounceChangedEvent marks the opened web announcement read.
  */
 package com.zenvetia.diibear.module.message.fragment;
 
@@ -95,6 +95,12 @@
      * Set when a downward scroll reaches the last item; it is acted on once scrolling stops.
      */
     private boolean loadingMore = false;
+    /**
+     * The number of the later page that last came back without items, or 0 if the latest answer was
+     * not such a page. While it equals page, the end of the list is reached and the scroll listener
+     * requests no further page; a reload moves page back to 1, so the two no longer match.
+     */
+    private int emptyPage = 0;
     private RecyclerView.LayoutManager layoutManager;
     private int selectedPosition = -1;       //Position of the web announcement opened from this list, -1 if none
 
@@ -187,6 +193,8 @@
                     refreshing = false;
                     mPullToRefreshFrame.refreshComplete();
                 }
+                // The page number of this request is used, as page may have been reset meanwhile.
+                rememberEmptyPage(response, numberPage);
                 // Merging happens first; finishLoading then clears the loading flag and redraws
                 // the list.
                 handleResults(response);
@@ -216,6 +224,22 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Remember whether the answered page marks the end of the list.
+     *
+     * @param response   The successful response
+     * @param numberPage Page number the response was requested with
+     */
+    private void rememberEmptyPage(HappeningAndAnnouncement response, int numberPage) {
+        // An empty first page leaves nothing to scroll, so only later pages can mark the end. A
+        // status other than 1 says nothing about the content and does not mark it either.
+        if (numberPage > 1 && response.getStatus() == 1 && response.getResults().isEmpty()) {
+            emptyPage = numberPage;
+        } else {
+            emptyPage = 0;
+        }
     }
 
     /**
@@ -384,7 +408,9 @@
                 if (newState == 0 && loadingMore) {
                     requestType = "getOldData";
                     // The page number goes up only when a request is made, so no page is skipped.
-                    if (DateAppUtils.isNetworkAvailable() && !loading) {
+                    // Nothing follows an empty page: if page 3 came back empty, page stays at 3
+                    // and no request is made until the list is loaded again.
+                    if (DateAppUtils.isNetworkAvailable() && !loading && page != emptyPage) {
                         page++;
                         requestData();
                     }
